Rotating the "complete your profile" screen, or any other configuration change, quietly throws away most of what the user has filled in. The chosen birthday and location vanish from the form. The selected country, province and city are forgotten, so the region and age-verification decision is made as if no country were picked. An avatar that was already uploaded reverts to the suggested one or to none. An upload still running during the change never reaches the new screen. The form should come back exactly as the user left it, including the result of an in-flight avatar upload.

Today onCreate does four things: it calls super.onCreate, sets the content view, calls initViews, then initData, and that is all. initData always starts from scratch. It sets gender to 2 on a fresh userInfo, re-reads the suggestion bean from the intent, resets avatarUrl to the suggested avatar or leaves it null, and writes the suggested screen name into the nickname field. Nothing in the activity overrides onSaveInstanceState or retains anything. Every piece of form state that does not live inside a view that saves itself is lost when the activity is recreated.

The views split into two groups. The nickname EditText and the gender RadioButtons have ids and save their own state, so the platform restores them after onCreate. When the RadioButtons restore, they probably also drive onCheckedChanged, which keeps the gender in userInfo in step. birthdayText and locationText are plain TextViews. Unless the layout sets them to freeze their text, they come back with their layout defaults. That is the visible half of the problem.

The invisible half is worse. The country, province and city ids exist only on userInfo, written in onPlaceSelected. A recreated activity gets a new UserInfoParameters. On the next tap of complete, UnboxUtils.intOrZero(userInfo.getCountry_id()) turns the null id into 0. The overseas decision, and with it whether AgeVerifyController runs at all, is then made for country 0 instead of the country the user picked.

Here is one example. The user picks a location whose country is in the Asia region, picks a birthday, and rotates the device. With the present lines, the location row shows its default text, the birthday text is gone, and overseas is computed from 0. On a device outside the US territory, the flow may skip age verification and go straight to checkNicknameAndSubmit. Then submitInformation sends whatever the empty birthday TextView holds and no location at all. With the new lines, the retained userInfo still carries the country id, the birthday and location texts are put back, and the same tap takes the same path it would have taken before the rotation.

The avatar has the same flaw in another form. avatarUrl is a plain field. After an upload it holds the uploaded address, but on recreation initData overwrites it with the suggestion avatar or leaves it null. submitInformation only copies a non-empty avatarUrl into userInfo. So the user sees the old picture and the server receives the old one, or none.

An upload that is still running during the rotation is a separate case. The UploadCallback is an anonymous class bound to the old instance. On success it writes the old instance's avatarUrl and calls displayImage on the old headPhotoView through runOnUiThread. onDestroy has already dismissed and released that instance's loadingDialog, so dismissLoading there does nothing. The new screen shows no spinner and never learns the address.

For the mechanism I am choosing the support library's custom non-configuration instance, not the saved-instance Bundle. The Bundle looks like the obvious tool, but the state I need to carry does not fit it. The location ids live on UserInfoParameters, and this code only ever reads getCountry_id back from it. The province and city ids, and the AccountSdkPlace they came from, have no known way into a Bundle. A running upload cannot go into a Bundle at all. Retaining an in-memory object across the configuration change carries the whole userInfo as it is, plus the upload bookkeeping, without guessing at serialization. The cost is that process death is not covered. In that case getLastCustomNonConfigurationInstance returns null and initData runs exactly as it does today, so nothing gets worse. The activity uses getSupportFragmentManager, so its base is probably a support FragmentActivity, where onRetainCustomNonConfigurationInstance exists. I still have to check that BaseInformationActivity does not already return something of its own from it.

The retained object is a small private static class. It holds userInfo, avatarUrl, avatarPath, the birthday and location texts as strings, an uploading flag, and a reference to the instance currently attached. onRetainCustomNonConfigurationInstance copies the live fields into it, clears the host and returns it. In onCreate, after initViews, a retained object routes to a new restore step instead of initData. That step adopts the retained userInfo, avatarUrl and avatarPath, puts the two texts back, redisplays a non-empty avatar with the same ImageLoader call and avatarOptions, and shows the loading dialog again if an upload is still pending. The nickname and gender are deliberately left to view-state restoration. The restore step must not call sexGroup.check or nicknameEdit.setText, because that would reapply the suggestion over the user's edits. In both branches, onCreate then registers the new instance as host. onDestroy clears the host only if it is still this instance.

The upload callback no longer touches the activity directly. It captures the shared state object at the moment the upload starts, and the uploading flag is set to true there. Both outcomes are posted to a static main-looper Handler. On success, the posted runnable clears the flag, stores the result on the state object, and, if a host is attached, hands the address to a small method on that host. That method sets avatarUrl, displays the image and dismisses the loading dialog. On failure, it clears the flag and dismisses the host's dialog. This replaces runOnUiThread, which would post through the old instance.

The state object is touched only on the main thread, which is why there is no locking. A relaunch runs retain, destroy of the old instance and create of the new one inside a single main-thread message. So a posted upload result lands either before the relaunch, when the old instance is host and the result is then retained, or after it, when the new instance is host. It never lands in the gap. If the result arrives while no instance is attached, for example after the user has left the screen, nothing is displayed and nothing is dismissed.

There is one small ordering change a careful reader would notice. Today avatarUrl is assigned on whatever thread the upload reports on, before the display is posted. Now the assignment happens in the posted runnable together with the display. The loading dialog is not cancelable by an outside touch and stays up until that runnable runs, so the user cannot reach complete in between. submitInformation therefore sees the same value either way.

In the restore step, showLoading still honours isPaused. During onCreate that flag is probably false, so a pending upload brings its dialog back. suggestionBean is only read inside initData, so not setting it on the restore path changes nothing. Two comments change with this work: the note on avatarUrl gains the carry-over case, and the note inside the upload callback that describes runOnUiThread is reworded.

A test should fill the form by picking a location with a country, a birthday and an uploaded avatar, then recreate the activity. It should assert that the birthday and location texts, the country id that feeds the overseas decision, and the avatarUrl used by submitInformation all survive. A second case should start an upload, recreate the activity before it completes, and check that the spinner reappears and the new instance ends up with the uploaded address. A third should confirm that a first launch with a suggestion bean still pre-fills gender, avatar and nickname exactly as before.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -76,8 +78,9 @@
 	private EditText nicknameEdit;
 
 	/**
-	 * Remote avatar address. It comes from the suggestion bean or from a finished upload, and is
-	 * copied into userInfo at submit only when non-empty.
+	 * Remote avatar address. It comes from the suggestion bean or from a finished upload, is
+	 * carried over when the screen is recreated after a configuration change, and is copied into
+	 * userInfo at submit only when non-empty.
 	 */
 	private String avatarUrl;
 	private String avatarPath;
@@ -98,6 +101,13 @@
 	 */
 	private SafeDialog loadingDialog;
 	private FrameLayout headPhotoLayout;
+	/**
+	 * Form state handed from one instance of this screen to the next across a configuration
+	 * change. It also carries the result of an avatar upload that finishes while no instance is
+	 * attached.
+	 */
+	private FormState formState = new FormState();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Must run before initData, which writes into sexGroup, headPhotoView and nicknameEdit. It
@@ -158,6 +168,33 @@
 	}
 
 	/**
+	 * Used instead of initData when the screen is recreated after a configuration change. The
+	 * nickname field and the gender buttons restore their own view state, so they are not touched
+	 * here; everything the views do not keep is taken from the retained state.
+	 */
+	private void restoreForm(FormState state) {
+		formState = state;
+		if (state.userInfo != null) {
+			userInfo = state.userInfo;
+		}
+		avatarUrl = state.avatarUrl;
+		avatarPath = state.avatarPath;
+		if (state.birthday != null) {
+			birthdayText.setText(state.birthday);
+		}
+		if (state.location != null) {
+			locationText.setText(state.location);
+		}
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			ImageLoader.getInstance().displayImage(avatarUrl, headPhotoView, avatarOptions);
+		}
+		// An upload started by the previous instance is still running; show its dialog again.
+		if (state.uploading) {
+			showLoading();
+		}
+	}
+
+	/**
 	 * 提交完善资料
 	 */
 	private void submitInformation() {
@@ -325,25 +362,37 @@
 					// The loading dialog is shown before the upload starts; both the success and
 					// failure callbacks dismiss it.
 					showLoading();
+					// The callback reports to whichever instance is attached to the shared form
+					// state when it completes, so an upload that outlives a rotation still reaches
+					// the recreated screen. Both results are handled on the main thread.
+					final FormState state = formState;
+					state.uploading = true;
 					AvatarUploadUtil.uploadAvatar(avatarPath, getSupportFragmentManager(), new UploadCallback() {
 						@Override
-						public void onUploadSucceeded(String result) {
-							// avatarUrl is stored at once, while the image display and the dialog
-							// dismissal are posted through runOnUiThread.
-							avatarUrl = result;
-
-							runOnUiThread(new Runnable() {
+						public void onUploadSucceeded(final String result) {
+							MAIN_HANDLER.post(new Runnable() {
 								@Override
 								public void run() {
-									ImageLoader.getInstance().displayImage(avatarUrl, headPhotoView, avatarOptions);
-									dismissLoading();
+									state.uploading = false;
+									state.avatarUrl = result;
+									if (state.host != null) {
+										state.host.onAvatarUploaded(result);
+									}
 								}
 							});
 						}
 
 						@Override
 						public void onUploadFailed() {
-							dismissLoading();
+							MAIN_HANDLER.post(new Runnable() {
+								@Override
+								public void run() {
+									state.uploading = false;
+									if (state.host != null) {
+										state.host.dismissLoading();
+									}
+								}
+							});
 						}
 					});
 				} else {
@@ -359,6 +408,44 @@
 	public void onBackPressed() {
 		AccountHelper.logout();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Hands the filled-in form to the instance created after a configuration change. The texts
+	 * of birthdayText and locationText are copied because those views do not keep them.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		formState.userInfo = userInfo;
+		formState.avatarUrl = avatarUrl;
+		formState.avatarPath = avatarPath;
+		formState.birthday = birthdayText.getText().toString();
+		formState.location = locationText.getText().toString();
+		formState.host = null;
+		return formState;
+	}
+
+	/**
+	 * Applies a finished avatar upload to this instance. Called on the main thread only.
+	 */
+	private void onAvatarUploaded(String url) {
+		avatarUrl = url;
+		ImageLoader.getInstance().displayImage(avatarUrl, headPhotoView, avatarOptions);
+		dismissLoading();
+	}
+
+	/**
+	 * Values that the views do not restore on their own, plus the state of a running avatar
+	 * upload. Only read and written on the main thread.
+	 */
+	private static final class FormState {
+		UserInfoParameters userInfo;
+		String avatarUrl;
+		String avatarPath;
+		String birthday;
+		String location;
+		boolean uploading;
+		PerfectInformationActivity host;
 	}
 
 	/**
@@ -499,12 +586,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_account_perfect_infomation_activity);
 		initViews();
-		initData();
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof FormState) {
+			restoreForm((FormState) retained);
+		} else {
+			initData();
+		}
+		formState.host = this;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (formState.host == this) {
+			formState.host = null;
+		}
 		CroutonHelper.clearCroutons(this);
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
